The simple context methods of this empty singleton (`plus`, `minusKey`, `get`, `hashCode`, `readResolve` and the string form) each advance shared static counters and test their parity before returning a fixed answer. Some of those tests guard a deliberate crash that normal operation never reaches, so readers must trace counter arithmetic to learn that `hashCode` is always 0.

Make these methods say plainly what they return, with comments that match. Results, parameter null checks and the signature of `toStringDispatch` must stay the same. `fold` and the name-decoding code are out of scope.

The methods in question all have trivial contracts. `plus` hands back its argument, `minusKey` hands back the receiver, `get` answers null, `hashCode` answers 0, `readResolve` answers `INSTANCE`, and the string form is the constant "EmptyCoroutineContext". None of those answers depends on mutable state, yet every one of these bodies reads one of `flowCounterA` and `flowCounterB` and writes the other on the way to it.

The cost is more than noise. `readResolve` and `get` contain a `throw null`, while `plus`, `hashCode` and `toStringImpl` contain a division by zero, each behind a parity test. Someone reading `hashCode` has to work out whether `36 / 0` can ever run before believing that the method returns 0. The comments try to help with worked traces, but a trace shows one path and does not show that the other is impossible.

So the first question is whether those branches can fire. In these methods every write to `flowCounterB` is `flowCounterA` plus an odd constant (95, 57, 3, 121, 11 or 61), and every write to `flowCounterA` is `flowCounterB` plus an odd constant (57, 55, 85, 37, 125 or 11). Reducing modulo 128 keeps parity, because 128 is even. The existing comments trace from `flowCounterB` at 1 and `flowCounterA` at 90, one odd and one even. From there each step keeps B odd and A even.

With that invariant the tests settle themselves. `readResolve` tests B + 55, which is even, so it does not throw. `get` tests B + 11, also even. `plus` tests B + 85 and `hashCode` tests its fresh B value + 37, both even. `toStringImpl` divides by zero only when A + 3 is even, and with A even that sum is odd. Interleaved threads do not upset this: whichever write lands last, A still holds an even value and B an odd one.

`fold` takes part in the same counters, and I am leaving it alone. The argument needs its additions to be odd as well. I expect they are, since it follows the same pattern, but that has to be checked before relying on the invariant. Once the small methods stop testing the counters, nothing `fold` does to them can affect those methods at all, which is a sturdier position than today's.

The comments are a second reason to act. The one on `readResolve` says that with `flowCounterB` at 1 the sums are 58 and 56 and `INSTANCE` is returned, then says that an odd counter reaches `throw null`. But 1 is odd, and it is the harmless case; an even counter would be the one that throws. When the explanation of a dead branch gets the branch backwards, removing the branch is better than correcting the sentence.

Take `readResolve` with `flowCounterB` at 1. Today it computes 58 and stores it in `flowCounterA`, fetches `INSTANCE`, computes 56, stores that, finds it even and returns `INSTANCE`. Afterwards the body is a single return of `INSTANCE`. The result is the same, and the only difference is that `flowCounterA` is no longer moved to 56 along the way.

Take `hashCode` with `flowCounterA` at 90. Today the step is 151, `flowCounterB` becomes 23, the next step is 60, `flowCounterA` becomes 60, and 0 is returned. If `get` follows with a valid key, it computes 148 and stores 20, passes the null check, computes 34, stores it and returns null. Under the new bodies the same two calls return 0 and null and leave both counters where they were.

I considered keeping the counters and moving the arithmetic into a shared helper, since the step-and-test shape repeats. That would shorten the bodies but keep state nobody needs in methods that answer constants, and the different constants and directions would make the helper awkward. I also considered dropping the fields altogether. That would mean going into `fold`, whose reflective work I do not want mixed into a readability change, so the fields stay and their comment narrows to say who still advances them.

The string form has one extra layer. `toStringDispatch` only forwards `args` to the private `toStringImpl`, whose real content is a cast and a constant once the counters are gone. I put those two lines directly in `toStringDispatch` and let `toStringImpl` go. The public method keeps its name, its four parameters and its `Object` return type, so anything that calls it keeps compiling.

The cast in that method looks removable but is not. With an `args[0]` of some other type it raises a `ClassCastException` today, and with null it passes and the name comes back. Calling `toString` on the element would turn the null case into a failure, so I keep the plain cast and an otherwise unused local, and the comment says why. A null or empty `args` array also fails exactly as before, because the first thing done is still the read of `args[0]`.

The null checks matter in the same way. `plus`, `minusKey` and `get` all call `Intrinsics.checkParameterIsNotNull` with an empty name, and those calls remain with the same arguments, ahead of the return. A null argument therefore meets the same check as now. In `minusKey` the local that only holds `this` cast to `Context` adds nothing to a method already declared to return `Context`, so it becomes `return this`.

Since this is a serializable singleton, I also want to be sure stored data is not disturbed. The default serial version is computed from the non-private methods and from fields other than private static or private transient ones. The counters are private and stay anyway, `toStringImpl` is private, and `readResolve` keeps its signature, so that computation sees nothing different. The opening comment claims that nearly every method advances the counters, which stops being true, so it has to change along with the field comment.

A test should pin the answers across repeated and mixed calls, not only a first call, since the old design made each call depend on the ones before. It should call `hashCode`, `plus`, `get`, `minusKey` and `toString` in several orders and expect 0, the same argument, null, `INSTANCE` and "EmptyCoroutineContext" each time. It should also send `INSTANCE` through a serialization round trip and compare by identity, and call `toStringDispatch` with a null element and with an element of the wrong type.

@@ -1,9 +1,9 @@
 /*
  * Provides a serializable singleton Context that behaves as an empty context: get yields null,
  * plus hands back its argument, minusKey and readResolve yield the shared instance, fold yields
- * its initial value and hashCode yields 0. Nearly every method first advances the shared counter
- * pairs flowCounterA/flowCounterB or cipherCounterA/cipherCounterB modulo 128 and branches on the
- * parity of the step. Class, method and field names are built at run time by decrypt,
+ * its initial value and hashCode yields 0. Only fold and decrypt keep modulo-128 counter pairs,
+ * flowCounterA/flowCounterB and cipherCounterA/cipherCounterB respectively; no other method reads
+ * or advances them. Class, method and field names are built at run time by decrypt,
  * decodeByTable and decodeByShift and resolved through ReflectCache, whose methodCache keeps each
  * found Method under an integer id so later calls skip the lookup. fold runs the longest path,
  * reading and writing static state through those lookups.
@@ -63,8 +63,8 @@
      */
     private static final int tableB;
     /**
-     * Parity state shared by the Context methods, updated in the same modulo-128 way as the cipher
-     * counters.
+     * Parity state that only fold advances after static initialization, in the same modulo-128 way
+     * as the cipher counters; the other Context methods do not depend on it.
      */
     private static int flowCounterA;
     private static int flowCounterB;
@@ -94,11 +94,13 @@
     }
 
     /**
-     * The tag, its complement and the identity hash are not read here; only args, whose first
-     * element must be an EmptyContext, reaches toStringImpl.
+     * Returns a fixed name whatever the state. The tag, its complement and the identity hash are
+     * not read here; args[0] is only cast, so that an element of another type is still rejected
+     * while null is accepted.
      */
     public static Object toStringDispatch(Object[] args, int tag, int tagComplement, int identityHash) {
-        return toStringImpl(args);
+        EmptyContext context = (EmptyContext) args[0];
+        return "EmptyCoroutineContext";
     }
 
     // Decrypts the given blocks with a 16-round Feistel cipher keyed by the key table.
@@ -358,40 +360,19 @@
     private EmptyContext() {}
 
     /**
-     * Serialization calls this after reading an instance and substitutes the returned object. step
-     * and nextStep differ by two and share parity: with flowCounterB 1 they are 58 and 56, both
-     * even, and INSTANCE is returned, while an odd counter reaches throw null, which raises
-     * NullPointerException.
+     * Serialization calls this after reading an instance and substitutes the returned object, so
+     * every deserialized copy becomes INSTANCE.
      */
     private final Object readResolve() {
-        int unused = 2 % 2;
-        int counter = EmptyContext.flowCounterB;
-        int step = counter + 57;
-        flowCounterA = step % 128;
-        int parity = step % 2;
-        EmptyContext instance = EmptyContext.INSTANCE;
-        int nextStep = counter + 55;
-        flowCounterA = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
-        return instance;
+        return INSTANCE;
     }
 
     @Override
     public final Context minusKey(Context.Key<?> key) {
-        int unused = 2 % 2;
-        int step = flowCounterA + 95;
-        flowCounterB = step % 128;
-        int parity = step % 2;
         // The key goes to Intrinsics.checkParameterIsNotNull before the result is formed; whatever
         // the key, the context returned is this.
         Intrinsics.checkParameterIsNotNull(key, "");
-        Context context = (Context) this;
-        int nextStep = flowCounterA + 57;
-        flowCounterB = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return context;
+        return this;
     }
 
     // Runs a reflective integrity check before returning the initial value unchanged.
@@ -766,26 +747,6 @@
     }
 
     /**
-     * Returns a fixed name whatever the state; args[0] is cast to EmptyContext and otherwise
-     * unused. Trace: flowCounterA 90 gives step 93, odd, so the branch is skipped; counter becomes
-     * 211 and flowCounterB ends at 83.
-     */
-    private static Object toStringImpl(Object[] args) {
-        EmptyContext context = (EmptyContext) args[0];
-        int unused = 2 % 2;
-        int counter = EmptyContext.flowCounterA;
-        int step = counter + 3;
-        flowCounterB = step % 128;
-        if (step % 2 == 0) {
-            int trap = 92 / 0;
-        }
-        counter += 121;
-        flowCounterB = counter % 128;
-        int parity = counter % 2;
-        return "EmptyCoroutineContext";
-    }
-
-    /**
      * Package-private and called from the static initializer; calling it again replaces keys with
      * a new array that later decryptions will use.
      */
@@ -803,53 +764,21 @@
     @Override
     public final Context plus(Context context) {
         // Adding any context to an empty one yields that context, so the argument comes back as
-        // is. Trace: flowCounterA 90 gives flowCounterB 101, then nextStep 186, even, leaving
-        // flowCounterA at 58.
-        int unused = 2 % 2;
-        int step = flowCounterA + 11;
-        flowCounterB = step % 128;
-        int parity = step % 2;
+        // is.
         Intrinsics.checkParameterIsNotNull(context, "");
-        int nextStep = flowCounterB + 85;
-        flowCounterA = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int trap = 9 / 0;
-        }
         return context;
     }
 
     @Override
     public final int hashCode() {
-        // Every call returns 0, consistent with there being one instance. Trace: flowCounterA 90
-        // gives step 151 and flowCounterB 23, then nextStep 60, even, so the branch is skipped and
-        // flowCounterA becomes 60.
-        int unused = 2 % 2;
-        int step = flowCounterA + 61;
-        int counter = flowCounterB = step % 128;
-        int parity = step % 2;
-        int nextStep = counter + 37;
-        flowCounterA = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int trap = 36 / 0;
-        }
+        // Every call returns 0, consistent with there being one instance.
         return 0;
     }
 
     @Override
     public final <E extends Context.Element> E get(Context.Key<E> key) {
-        // No element is stored, so every key maps to null. nextStep is flowCounterB + 11:
-        // flowCounterB 23 gives 34, even, and null is returned, while 24 gives 35 and reaches
-        // throw null, raising NullPointerException.
-        int unused = 2 % 2;
-        int step = flowCounterB + 125;
-        flowCounterA = step % 128;
-        int parity = step % 2;
+        // No element is stored, so every key maps to null.
         Intrinsics.checkParameterIsNotNull(key, "");
-        int nextStep = flowCounterB + 11;
-        flowCounterA = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
         return null;
     }
 
